On the upgrade screen, opened with the isSplash extra set to false, tapping the upgrade or the download button starts an update check in the background. The screen gives no sign that anything is happening, and both buttons stay clickable. The user cannot tell whether the tap registered. Repeated taps start several checks at once, and these can open duplicate dialogs. While a check is running, the screen should show the existing waiting indicator and ignore further taps on either button. When the check returns, the screen should go back to normal. Splash mode should behave as it does now.

In non-splash mode, onCreate hides the waiting bar and calls initListener. That method wires the two buttons. Each click builds a fresh UpdateManager, stores it in the updateManager field and starts an AsyncTask whose doInBackground calls updateManager.checkUpdate(). Nothing visible happens until onPostExecute. The upgrade path then posts SHOW_DIALOG or shows the "already up to date" toast, and the download path posts DOWNLOAD no matter what the result was. The check probably goes over the network, so the gap can be noticeable, and for all that time the screen looks idle.

The bigger problem is that both buttons stay enabled during the check. Say the user taps upgrade twice. Today that creates two UpdateManagers and two AsyncTasks, and the field ends up pointing at the second manager. If the first task's doInBackground has not yet reached the field read, both tasks may even call checkUpdate on that second manager. Both onPostExecute calls then post SHOW_DIALOG, and mHandler calls showNoticeDialog on the same manager twice, which probably stacks two notice dialogs. Mixing the two buttons is worse: an upgrade tap followed by a download tap can give a notice dialog and a download dialog, and the handler sends both to whichever manager was stored last.

The wanted behaviour is a simple busy state. When a check starts, the waiting bar becomes visible and both buttons are disabled. When the check finishes, the bar is hidden again and the buttons are re-enabled. The layout already has progressbar_waiting, and splash mode uses it as its busy indicator, so reusing it keeps the two modes consistent and needs no new resources.

To reach the bar and the buttons from inside the AsyncTasks and from a helper, I turn the local waitingBar in onCreate and the two local Button variables in initListener into fields. The assignments stay where they are, only without the type, so the views are looked up as before. A small private setChecking(boolean) then sets the bar to VISIBLE or INVISIBLE and calls setEnabled with the opposite value on both buttons. One helper keeps the two click paths identical and avoids repeating three lines in four places.

I do the toggling in AsyncTask callbacks rather than in onClick around execute(). onPreExecute runs on the main thread right before the background work, and onPostExecute runs on the main thread right after it, so the busy state brackets exactly the time checkUpdate runs. Both tasks get an onPreExecute that calls setChecking(true), and each onPostExecute calls setChecking(false) before its existing logic. The toast, the SHOW_DIALOG post and the unconditional DOWNLOAD post stay exactly as they are and in the same order. I also considered guarding with a boolean flag checked in onClick. Disabling the buttons does the same job and also tells the user visibly that taps are not accepted, so I prefer it.

Take the upgrade button with checkUpdate returning false. Today the bar stays invisible, both buttons stay clickable, and when the check ends the toast "已经是最新版本，无需更新" appears. With the change, the bar turns visible and both buttons go disabled as the task starts. When the result comes back, the bar goes invisible, the buttons are enabled again, and the same toast appears. Now take a quick double tap on download. Today it creates two managers and posts DOWNLOAD twice, so showDownloadDialog probably runs twice on the last manager. With the change, the second tap lands on a disabled button and does nothing, so there is one manager and one DOWNLOAD message.

Splash mode must stay the same. There, onCreate still sets the bar to VISIBLE and calls initData. initListener is never called, so the button fields stay null. setChecking is only reached from the button tasks, which exist only after initListener has run, so the null buttons are never touched. The bar field is assigned in onCreate before either branch, so it is always set when setChecking runs.

If the activity finishes while a check is in flight, onPostExecute still runs and setChecking acts on views of a finished activity. That is harmless, and it is no worse than the existing code, which already shows a toast and posts to mHandler at that point. The busy state covers only the check. Once the download dialog is up, the buttons are enabled again, because the download itself is managed by UpdateManager's own dialog and progress handling, and widening the scope to it is a separate concern. The comment above the upgrade click still holds, because each click still replaces the field. I leave it alone and document the new helper's purpose where it is defined.

A test, most naturally an instrumented or Robolectric test launching the activity with isSplash false, should check several things. Clicking upgrade leaves both buttons disabled and the bar visible while checkUpdate has not returned. After onPostExecute the buttons are enabled and the bar is invisible again, for both a true and a false result. The download path should end in the same state. Launching with no extra should still show the bar and never make the upgrade layout visible.

@@ -34,6 +34,9 @@
 
 	private UpdateManager updateManager;
 	private MyApplication app;
+	private ProgressBar waitingBar;
+	private Button appUpgradeButton;
+	private Button appDownloadButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
 	    // The extra defaults to true, so a launch without it runs initialisation.
 	    boolean isSplash = getIntent().getBooleanExtra("isSplash", true);
 	    
-	    ProgressBar waitingBar = (ProgressBar) findViewById(R.id.progressbar_waiting);
+	    waitingBar = (ProgressBar) findViewById(R.id.progressbar_waiting);
 	    
 	    TextView versionNumber = (TextView) findViewById(R.id.versionNumber);
 	    versionNumber.setText("V"+app.getVersionName());
@@ -74,8 +77,8 @@
     // 设置监听器
 	private void initListener() {
 		LinearLayout upgradeLayout = (LinearLayout) findViewById(R.id.layout_app_upgrade);
-	    Button appUpgradeButton = (Button) findViewById(R.id.button_app_upgrade);
-	    Button appDownloadButton = (Button) findViewById(R.id.button_app_download);
+	    appUpgradeButton = (Button) findViewById(R.id.button_app_upgrade);
+	    appDownloadButton = (Button) findViewById(R.id.button_app_download);
 	    appUpgradeButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -123,7 +126,14 @@
 		            	return updateManager.checkUpdate();		            	
 		            }
 		            
+		            @Override
+		            protected void onPreExecute() {
+		            	// Show the waiting bar and block both buttons until the check returns.
+		            	setChecking(true);
+		            }
+
 		            protected void onPostExecute(Boolean result) {
+		            	setChecking(false);
 		            	// true opens the update notice; false tells the user the app is already up
 		            	// to date.
 		            	if (result) {
@@ -176,7 +186,14 @@
 		            	return updateManager.checkUpdate();		            	
 		            }
 		            
+		            @Override
+		            protected void onPreExecute() {
+		            	// Show the waiting bar and block both buttons until the check returns.
+		            	setChecking(true);
+		            }
+
 		            protected void onPostExecute(Boolean result) {
+		            	setChecking(false);
 		            	// download regardless of the check result
 		            	mHandler.sendEmptyMessage(DOWNLOAD);
 		            }
@@ -185,6 +202,16 @@
 
 	    // The upgrade panel appears only in non-splash mode.
 	    upgradeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the waiting bar and disables both update buttons while an update check is running,
+	 * and restores them once the check has returned. Only used in non-splash mode.
+	 */
+	private void setChecking(boolean checking) {
+		waitingBar.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+		appUpgradeButton.setEnabled(!checking);
+		appDownloadButton.setEnabled(!checking);
 	}
 	
 	private void initData(){
